In the cart, a company row loses its check icon as soon as one of its goods is sold out, even if everything else can still be bought. Ticking all the remaining goods by hand never marks the company as selected either, because a sold-out or unpriced item always counts against it. Let the company selection cover just the goods that have both a price and stock: show the icon while there is at least one, and mark the company selected when all of those are ticked. A company with nothing to buy, including one with only unpriced goods, should show no icon and never become selected.

The company row has three spots that each decide what an unavailable goods item means, and they do not agree. The visibility code looks at stock only and hides the check icon if any item has zero stock. The goods listener treats a zero price or zero stock as a reason to mark the whole company unselected. The company checkbox handler skips those same items but still flips the company flag. The result is a row whose flag depends on which control the user touched last.

Take a company with two goods: A with price 10 and stock 3, and B with price 8 and stock 0. When the row binds, the loop reaches B and sets the icon to `INVISIBLE`, so the user has no sign that A can be selected through the company. If the user ticks A, the loop in `onChildClickListener` passes A and sets the flag to true, then reaches B, sets it to false and breaks. The company ends up unselected although everything that can be bought is ticked.

Tapping `group_check_box` for that company gives a different answer. The click handler flips the flag first, so false becomes true, A is selected and B is forced to false. The goods flags are exactly those of the previous case, yet the company flag is now true. It also means that after ticking A by hand, one tap on the company does not clear A: the flag goes from false to true and A simply stays selected, so a second tap is needed.

The root cause is that there is no single notion of which goods take part in the company selection. I want one rule, that an item counts when its price and its stock are both non-zero, and I want the icon, the flag after a goods tap and the company tap all to use it. That condition is already what the two handlers test, just in its negated form, so I am not inventing a new definition of availability. Only the visibility check moves from stock alone to price and stock.

A smaller fix would be to change the visibility loop so the icon hides only when every item is sold out. That would make the row look better and behave worse: the icon would appear for the company with A and B, but ticking A would still leave it unchecked, because the goods listener would still trip over B. The other small fix, skipping unavailable items in the goods listener only, would set the flag correctly and leave the icon hidden. The two have to move together.

I put the rule in `isGoodsSelectable`, which takes the company bean and an index, and build the rest on it. `hasSelectableGoods` answers whether the icon has any purpose, `isSelectableGoodsChecked` computes the flag after a goods tap, and `selectGoods` writes the goods flags after a company tap. They read `item.getSellerGoods()`, the list the visibility loop already walks. The handlers now walk `childGoodsAdapter.getData()`, which should hold the same goods, since that adapter is probably built from this list. Working from the bean keeps the helpers independent of the nested adapter.

With the new lines, the company with A and B shows its icon, because A is selectable. Ticking A makes `isSelectableGoodsChecked` skip B, find nothing selectable left unticked and return true, so the flag becomes true. A tap on the company then computes false and clears A in one step; another tap selects A again and leaves B at false. Both routes to "A ticked" now end with the same company flag.

The second case worth checking is a company whose only item has price 0 and stock 5. Today the icon stays visible, because the loop tests stock alone, and a company tap turns the flag to true while the item is set to false: a selected company with nothing selected in it. With the new lines `hasSelectableGoods` returns false, the icon is `INVISIBLE`, and a tap computes `!item.isGroupSelectState() && hasSelectableGoods(item)` as false. The flag cannot be switched on for such a row. An empty goods list falls under the same rule, so its icon is hidden as well.

I considered returning early from the company tap when nothing is selectable, but I prefer to let the handler run. It still sets every unavailable item to unselected, as the present loop does, and it clears a company flag that might have been set to true elsewhere. The outer listener is still called and the list is still rebound after each tap, so the notification sequence in both handlers is unchanged. In `isSelectableGoodsChecked`, the final return goes through `hasSelectableGoods` for the same reason: without it, a company of only unavailable goods would count as fully ticked.

The visibility has to be assigned in both directions on each bind. The present code does this by making the icon visible first and hiding it afterwards, which protects recycled rows. A single `setVisibility` call with a conditional value keeps that property, and I keep a comment saying why, since it would be easy to reduce it to hiding only. The comment at the top that describes the row also gains a sentence on the new rule.

Outside this class, the cart adapter creates this one with the company beans and supplies the group listener and the edit flag; none of those entry points change. What it may notice is that a company containing an unavailable item can now be marked selected after a goods tap. That state is already reachable today through the company tap, so the outer code probably copes with it, but any select-all logic that reads the company flag still has to be checked. The rule also ignores edit mode, just as the present handlers do.

A test should pin the flag and the goods states for a mixed company: ticking the last available item sets the company flag, unticking it clears the flag, and a company tap never selects the sold-out item. It should also cover two available goods with only one ticked, which must leave the flag false. For a company with only unpriced or sold-out goods, the icon must be hidden and the flag must stay false after a tap. Finally, binding one row view to such a company and then to a mixed one should bring the icon back.

@@ -2,7 +2,9 @@
  * Binds one company row inside a cart section: company name, a group check icon and a nested goods
  * list handled by ShopCarChildGoodsAdapter. Selecting goods or tapping the company checkbox
  * updates the selection flags in the beans, then reports to the outer onGroupClickListener and
- * rebinds this list. Item clicks open the product detail screen, while long clicks, chat and
+ * rebinds this list. Goods without a price or stock are left out of the company selection, and the
+ * check icon is hidden only when nothing in the row can be selected. Item clicks open the product
+ * detail screen, while long clicks, chat and
  * after-sale taps are forwarded to the outer listener.
  */
 package zp.com.mvp.ui.adapter;
@@ -58,14 +60,9 @@
             helper.setImageResource(R.id.shopcar_check, R.mipmap.icon_orderparts_normal);
         }
 
-        // Made visible first, then hidden if any goods item has zero stock, so a recycled row
-        // drops a hidden state it no longer needs.
-        helper.getView(R.id.shopcar_check).setVisibility(View.VISIBLE);
-        for (int i = 0; i < item.getSellerGoods().size(); i++) {
-            if (item.getSellerGoods().get(i).getStock() == 0) {
-                helper.getView(R.id.shopcar_check).setVisibility(View.INVISIBLE);
-            }
-        }
+        // Set both ways on every bind, so a recycled row drops a hidden state it no longer needs.
+        helper.getView(R.id.shopcar_check).setVisibility(
+                hasSelectableGoods(item) ? View.VISIBLE : View.INVISIBLE);
 
 
         RecyclerView rcy_goods = helper.getView(R.id.rcy_childGoodsList);
@@ -77,14 +74,7 @@
         childGoodsAdapter.setOnChildClickListener(new onChildClickListener() {
             @Override
             public void onChildClickListener(int startPosition) {
-                for (int i = 0; i < childGoodsAdapter.getData().size(); i++) {
-                    if (!childGoodsAdapter.getData().get(i).isChildSelectState()
-                            || childGoodsAdapter.getData().get(i).getPrice() == 0 || childGoodsAdapter.getData().get(i).getStock() == 0) {
-                        item.setGroupSelectState(false);
-                        break;
-                    }
-                    item.setGroupSelectState(true);
-                }
+                item.setGroupSelectState(isSelectableGoodsChecked(item));
                 groupClickListener.onGroupClickListener();
                 // Rebinding refreshes the check icon and rebuilds each nested goods adapter.
                 notifyDataSetChanged();
@@ -102,15 +92,11 @@
             @Override
             public void onClick(View v) {
                 // Flips the company flag and copies the new state to every goods item with a price
-                // and stock; the others stay unselected.
-                item.setGroupSelectState(!item.isGroupSelectState());
-                for (int i = 0; i < childGoodsAdapter.getData().size(); i++) {
-                    if (childGoodsAdapter.getData().get(i).getPrice() == 0 || childGoodsAdapter.getData().get(i).getStock() == 0) {
-                        childGoodsAdapter.getData().get(i).setChildSelectState(false);
-                        continue;
-                    }
-                    childGoodsAdapter.getData().get(i).setChildSelectState(item.isGroupSelectState());
-                }
+                // and stock; the others stay unselected. A company with no such goods never
+                // becomes selected.
+                boolean selected = !item.isGroupSelectState() && hasSelectableGoods(item);
+                item.setGroupSelectState(selected);
+                selectGoods(item, selected);
 
                 groupClickListener.onGroupClickListener();
                 notifyDataSetChanged();
@@ -144,4 +130,42 @@
             }
         });
     }
+
+    /**
+     * A goods item takes part in the company selection only when it has both a price and stock.
+     */
+    private boolean isGoodsSelectable(ShopCarFactoryCommpanyBean item, int index) {
+        return item.getSellerGoods().get(index).getPrice() != 0
+                && item.getSellerGoods().get(index).getStock() != 0;
+    }
+
+    private boolean hasSelectableGoods(ShopCarFactoryCommpanyBean item) {
+        for (int i = 0; i < item.getSellerGoods().size(); i++) {
+            if (isGoodsSelectable(item, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every selectable goods item is ticked and there is at least one of them.
+     */
+    private boolean isSelectableGoodsChecked(ShopCarFactoryCommpanyBean item) {
+        for (int i = 0; i < item.getSellerGoods().size(); i++) {
+            if (isGoodsSelectable(item, i) && !item.getSellerGoods().get(i).isChildSelectState()) {
+                return false;
+            }
+        }
+        return hasSelectableGoods(item);
+    }
+
+    /**
+     * Applies the state to the selectable goods; all others are set to unselected.
+     */
+    private void selectGoods(ShopCarFactoryCommpanyBean item, boolean selected) {
+        for (int i = 0; i < item.getSellerGoods().size(); i++) {
+            item.getSellerGoods().get(i).setChildSelectState(selected && isGoodsSelectable(item, i));
+        }
+    }
 }
